The cellular network record says which operator issued the SIM, but it has no numeric code for the network the device is currently registered on. Anyone reading it therefore cannot tell a device on its home network from one that is roaming. The record should be able to carry that network's code, give the country code of both the SIM and the network, and say whether the two operators are the same, with a clear "unknown" when either code is missing or malformed. Equality should take the new value into account. Code that never supplies it must keep working as it does today.

The record holds an operator name, a network type, a SIM operator and a phone type. The SIM operator identifies who issued the card. Nothing identifies, in a comparable form, the network that the device is attached to. The operator name is free text, so setting it against a numeric SIM code tells me nothing reliable. The missing piece is a second code in the same form as the SIM operator.

These codes have a fixed public shape: three digits of mobile country code, then two or three digits of mobile network code. That makes both questions answerable from the strings alone. The country is the leading three digits, and the home network check is an equality test between two whole codes. No lookup table is needed, and nothing from the Android telephony classes has to enter this value class.

I store the network operator as a fifth nullable string beside the SIM operator, with its own setter on the builder. Leaving it unset yields null, exactly as for the other values. DeviceAudioProvider creates its result through new NetworkInfo2.Builder(), and that chain keeps compiling because every existing setter and the public builder constructor stay as they are. Until a provider calls the new setter, the home network answer is simply unknown.

One alternative is a plain roaming flag on the builder, filled in by whoever collects the data. I prefer the code itself. A flag throws away which network the device is on, and it could contradict the SIM operator stored next to it. With both codes in the record, the answer is derived from them and cannot drift away from them.

For the same reason I do not store the country codes or the home network result. They are computed on each call from two final strings, which is a handful of character checks and at most a short substring. Storing them would mean more fields to copy in the constructor and an awkward question about whether equality should look at them.

The home network answer has three states, so it is a nullable Boolean. Returning false when a code is absent would report every device without a SIM, and every record from a provider that does not fill in the new value, as being on a foreign network. The cost is that a caller who unboxes the result directly gets a NullPointerException in the unknown case. The annotation and the comment both say that null is possible, and Boolean.TRUE.equals is the safe way to ask for a confirmed home network.

Validation needs some care, because the platform may well hand over an empty string rather than null when there is no SIM or no registration. Taking three characters from such a string would throw. One private check therefore requires a length of five or six and only the characters '0' to '9'. I compare against those characters directly because Character.isDigit also accepts digits from other scripts, which never belong in an operator code. The raw getter still returns whatever was supplied, so a malformed value stays available for inspection.

Take a SIM operator of "26201" on a device registered with "20801". Today the builder has nowhere to put the second value, and the record can only return "26201". With the new members, the SIM country code is "262", the network country code is "208", and the home network check gives false. If both codes are "310260", both country codes are "310" and the check gives true. If the network code is an empty string, its country code and the home network check are both null, while the SIM country code is still available.

I deliberately do not offer an "is abroad" answer based on the country codes. Some countries own several of them; the United States, for instance, has a range starting at 310. Two different codes therefore do not prove two different countries, and a method with that name would sometimes be wrong. The comment on the network country code carries this warning, so a caller who compares the two values knows the limit.

The home network check has a limit of its own: it compares whole codes. An operator that runs its network under more than one code gives false when the SIM carries one and the cell another, even though the subscriber pays nothing extra. Solving that needs a maintained list of equivalent networks, which has no place in a small record. The comment describes the result as a match between codes, and that is precisely what it is.

Equality has to include the new field, since two records taken on different networks are different facts and must not collapse into one key. hashCode has to follow. Appending the new field at the end in the usual way would multiply the existing hash by 31 even when the field is null, and so change the hash of nearly every record built today, though not of one with all fields null. If I fold it in first instead, a null contributes 0, and 31 times 0 plus the operator name's hash is the operator name's hash, which is the present starting value.

So with no network operator and an operator name of "a", the fold reaches the next field with 97 both now and afterwards, and the rest runs on as before. Records built by present callers keep their hash codes, and all fields null still gives 0. The comment on hashCode says the fields are folded in the order equals checks them, so I also put the new comparison first in equals to keep that sentence true. Three comments speak of four fields or values, and each of them has to become five.

One thing still has to be checked outside this class. If results are turned into JSON or another format by a library that walks fields or getters, the additional members could show up in its output, probably as nulls until the network code is supplied. That depends on how the results are consumed, and I would look at it before a provider starts filling in the value.

Tests should pin down the matching pair, the differing pair, and the unknown result for null, an empty string, four digits, seven digits and a code containing a letter. They should check that two records differing only in network operator are unequal, and that equal ones share a hash. One more case should build a record without the network operator and compare its hash with the value worked out from the other four fields, because that guards the folding order against a well-meant rearrangement.

@@ -1,7 +1,9 @@
 /*
- * Immutable record of cellular network details: operator name, network type, SIM operator and
- * phone type. It is built only through its nested Builder, whose build copies the four values into
- * the private constructor. Any field may be null. equals and hashCode compare all four fields with
+ * Immutable record of cellular network details: operator name, network type, SIM operator, network
+ * operator and phone type. It is built only through its nested Builder, whose build copies the five
+ * values into the private constructor. Any field may be null. The country codes and the home
+ * network check are derived from the two operator codes on each call and are not stored.
+ * equals and hashCode compare all five fields with
  * null-safe checks, so instances built from the same values behave as equal keys in hash
  * collections.
  */
@@ -14,6 +16,7 @@
     private final String operatorName;
     private final String networkType;
     private final String simOperator;
+    private final String networkOperator;
     private final Integer phoneType;
 
     @Nullable
@@ -37,6 +40,55 @@
     }
 
     /**
+     * Numeric code of the network the device is registered on, in the same form as the SIM
+     * operator: a three-digit country code followed by a two- or three-digit network code.
+     */
+    @Nullable
+    public String getNetworkOperator() {
+        return networkOperator;
+    }
+
+    /**
+     * Country code part of the SIM operator, or null when that value is not a well-formed code.
+     */
+    @Nullable
+    public String getSimCountryCode() {
+        return isOperatorCode(simOperator) ? simOperator.substring(0, 3) : null;
+    }
+
+    /**
+     * Country code part of the network operator, or null when that value is not a well-formed
+     * code. Some countries own several codes, so a value that differs from the SIM country code
+     * does not prove that the device is abroad.
+     */
+    @Nullable
+    public String getNetworkCountryCode() {
+        return isOperatorCode(networkOperator) ? networkOperator.substring(0, 3) : null;
+    }
+
+    /**
+     * Whether the network operator code matches the SIM operator code. Null means unknown: at
+     * least one of the two codes is missing or malformed.
+     */
+    @Nullable
+    public Boolean isHomeNetwork() {
+        if (!isOperatorCode(simOperator) || !isOperatorCode(networkOperator)) return null;
+        return simOperator.equals(networkOperator);
+    }
+
+    /**
+     * Accepts exactly five or six ASCII digits.
+     */
+    private static boolean isOperatorCode(@Nullable String code) {
+        if (code == null || code.length() < 5 || code.length() > 6) return false;
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
+
+    /**
      * Returns Object's default form, which is the class name and the hex hashCode, not the field
      * values.
      */
@@ -55,6 +107,8 @@
 
         NetworkInfo2 that = (NetworkInfo2) o;
 
+        if (networkOperator != null ? !networkOperator.equals(that.networkOperator) : that.networkOperator != null)
+            return false;
         if (operatorName != null ? !operatorName.equals(that.operatorName) : that.operatorName != null)
             return false;
         if (networkType != null ? !networkType.equals(that.networkType) : that.networkType != null)
@@ -67,10 +121,12 @@
 
     /**
      * Folds the field hashes in the same order that equals checks them, counting null as 0, so
-     * equal objects get equal hashes. For example, all four fields null gives 0.
+     * equal objects get equal hashes. For example, all five fields null gives 0. The network
+     * operator comes first, so leaving it null does not affect the hash of the other fields.
      */
     public int hashCode() {
-        int result = operatorName != null ? operatorName.hashCode() : 0;
+        int result = networkOperator != null ? networkOperator.hashCode() : 0;
+        result = 31 * result + (operatorName != null ? operatorName.hashCode() : 0);
         result = 31 * result + (networkType != null ? networkType.hashCode() : 0);
         result = 31 * result + (simOperator != null ? simOperator.hashCode() : 0);
         result = 31 * result + (phoneType != null ? phoneType.hashCode() : 0);
@@ -78,12 +134,13 @@
     }
 
     /**
-     * Mutable collector for the four values. Each setter returns the builder for chaining, and
+     * Mutable collector for the five values. Each setter returns the builder for chaining, and
      * fields left unset stay null.
      */
     public static class Builder {
         private String operatorName;
         private String simOperator;
+        private String networkOperator;
         private String networkType;
         private Integer phoneType;
 
@@ -97,6 +154,15 @@
 
         public Builder setSimOperator(@Nullable String simOperator) {
             this.simOperator = simOperator;
+            return this;
+        }
+
+        /**
+         * Takes the numeric code of the registered network. The value is stored as given; a
+         * malformed one only makes the derived values null.
+         */
+        public Builder setNetworkOperator(@Nullable String networkOperator) {
+            this.networkOperator = networkOperator;
             return this;
         }
 
@@ -123,6 +189,7 @@
         this.operatorName = builder.operatorName;
         this.networkType = builder.networkType;
         this.simOperator = builder.simOperator;
+        this.networkOperator = builder.networkOperator;
         this.phoneType = builder.phoneType;
     }
 }
